The close-all-private-tabs broadcast does nothing when the tab manager has neither a current nor a pending tab. It returns early and leaves every private tab open. This can happen, for example, when the notification action fires while no tab is selected. The user asked for private tabs to go away, so they should be closed whenever any exist, whether or not something is selected.

The selection handling should keep working as it does today. The action string should be defined once rather than typed out twice, so the intent builder and the receiver cannot drift apart.

Today `onReceive` checks the action against a string literal. It calls `PrivateTabs.onCloseAll`, returns if `privateTabCount()` is zero, and then runs a three-way branch. If `currentTab` is set and private, and normal tabs exist, it selects the last normal tab. If only `pendingTab` is set and private, it repoints `pendingTab` at the last normal tab, or at null when there are none. If neither is set, it returns, and that return is the problem. The closing loop, the `onTabsClosed` report and `notifyChanged` are all skipped, so the broadcast's one purpose is not met. The comment "No current or pending tab, so bail out" treats the missing selection as a reason to stop. In fact there is simply no selection to move.

The cleanest fix separates the two jobs the method mixes: moving the selection and closing the tabs. I plan to pull the selection logic into a private static helper that takes the `TabManager`. It does nothing when neither `currentTab` nor `pendingTab` is set, and `onReceive` then always goes on to the loop. The "last normal tab" lookup, `tabs.get(normalTabCount() - 1)` guarded by `normalTabCount() > 0`, appears twice today. It becomes a second small helper that returns null when there are no normal tabs. The explanatory comment about private tabs sitting after normal tabs moves there with it.

I considered a smaller fix that only deletes the `else { return; }` branch. That does fix the bug. However, the branch structure stays nested inside the action check, with the index arithmetic written out twice. With the helpers, `onReceive` reads as: check the action, notify, bail if there are no private tabs, move the selection, close. That is easier to follow and to extend.

The selection behaviour must stay exactly as it is. For a private `currentTab`, the current code selects only when `normalTabCount() > 0`. With the helper returning null in the empty case, I keep that by calling `selectTab` only for a non-null target, so a private current tab with no normal tabs is still left alone before closing. For a private `pendingTab`, the current code already assigns null when there are no normal tabs, and assigning the helper's result directly gives the same value. A non-private current or pending tab is untouched in both versions. When `currentTab` is non-null, `pendingTab` is still not examined.

Take a manager with 2 normal tabs, 3 private tabs, and no current or pending tab. Today the method returns after `onCloseAll`, and all 3 private tabs remain. With the new structure the selection helper does nothing. The loop then reads `tabs.get(2)` three times and closes each one, assuming `closeTab` removes the tab from `tabs` as the existing loop already relies on. `onTabsClosed` receives the third one, and `notifyChanged` fires.

A second case: 3 normal tabs, a private `currentTab`. Both versions call `selectTab(tabs.get(2))` and then close the private tabs the same way.

For the action string I add a public constant holding the identical value. Both `createIntent` and the `TextUtils.equals` check use it, so the intent contents do not change. Any `PendingIntent` already registered with the system still matches, and callers of `createIntent` see the same intent. The header comment currently says the receiver "first moves the current or pending selection off a private tab". I will reword it to say that the selection is moved when there is one and that closing happens even when nothing is selected.

Tests should pin down three things. With no current or pending tab and some private tabs, every private tab is closed and `onTabsClosed` gets the last one. A private current tab with normal tabs present is moved to the last normal tab before closing. A private pending tab with no normal tabs ends up null. One edge deserves a check: whether `closeTab` copes with an empty selection. It probably does, since closing a non-selected tab is the common path.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that closes every private tab when it gets the close-all action that
- * createIntent builds. It first moves the current or pending selection off a private tab, then
- * removes private tabs from the shared tab list one by one. It finally reports the last closed tab
- * and notifies listeners.
+ * createIntent builds. It first moves the current or pending selection, if any, off a private
+ * tab, then removes private tabs from the shared tab list one by one, even when nothing is
+ * selected. It finally reports the last closed tab and notifies listeners.
  */
 package com.opera.android.browser;
 
@@ -19,38 +19,27 @@
 
 public class PrivateTabsBroadcastReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_CLOSE_ALL_PRIVATE_TABS =
+            "com.opera.android.ACTION_CLOSE_ALL_PRIVATE_TABS";
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PrivateTabsBroadcastReceiver.class);
-        intent.setAction("com.opera.android.ACTION_CLOSE_ALL_PRIVATE_TABS");
+        intent.setAction(ACTION_CLOSE_ALL_PRIVATE_TABS);
         return intent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored; PrivateTabs.onCloseAll runs even when no private tab is open.
-        if (TextUtils.equals(intent.getAction(), "com.opera.android.ACTION_CLOSE_ALL_PRIVATE_TABS")) {
+        if (TextUtils.equals(intent.getAction(), ACTION_CLOSE_ALL_PRIVATE_TABS)) {
             PrivateTabs.onCloseAll(context);
             TabManager tabManager = ServiceLocator.getActivityTracker();
             if (tabManager.privateTabCount() == 0) {
                 return;
             }
-            // Moves selection off a private tab to the last normal tab, if there is one, before
-            // closing begins.
-            if (tabManager.currentTab != null) {
-                if (tabManager.currentTab.getMode() == BrowsingMode.Private
-                        && tabManager.normalTabCount() > 0) {
-                    // Private tabs sit after all normal tabs in the list, so normalTabCount() - 1
-                    // is the last normal tab: with 3 normal tabs that is index 2.
-                    tabManager.selectTab(tabManager.tabs.get(tabManager.normalTabCount() - 1));
-                }
-            } else if (tabManager.pendingTab != null) {
-                if (tabManager.pendingTab.getMode() == BrowsingMode.Private) {
-                    tabManager.pendingTab = tabManager.normalTabCount() > 0
-                            ? tabManager.tabs.get(tabManager.normalTabCount() - 1) : null;
-                }
-            } else { // No current or pending tab, so bail out
-                return;
-            }
+            // Moves selection off a private tab before closing begins. With no current or
+            // pending tab there is nothing to move, and the private tabs are still closed.
+            moveSelectionOffPrivateTabs(tabManager);
             Tab lastRemoved = null;
             while (tabManager.privateTabCount() > 0) {
                 // Index normalTabCount() is the first private tab; each close lowers
@@ -64,4 +53,29 @@
             tabManager.notifyChanged();
         }
     }
+
+    /**
+     * Moves the current or pending selection off a private tab to the last normal tab, if there
+     * is one. Does nothing when neither a current nor a pending tab is set.
+     */
+    private static void moveSelectionOffPrivateTabs(TabManager tabManager) {
+        if (tabManager.currentTab != null) {
+            if (tabManager.currentTab.getMode() == BrowsingMode.Private) {
+                Tab target = lastNormalTab(tabManager);
+                if (target != null) {
+                    tabManager.selectTab(target);
+                }
+            }
+        } else if (tabManager.pendingTab != null
+                && tabManager.pendingTab.getMode() == BrowsingMode.Private) {
+            tabManager.pendingTab = lastNormalTab(tabManager);
+        }
+    }
+
+    // Private tabs sit after all normal tabs in the list, so normalTabCount() - 1 is the last
+    // normal tab: with 3 normal tabs that is index 2. Returns null when there is no normal tab.
+    private static Tab lastNormalTab(TabManager tabManager) {
+        int normalCount = tabManager.normalTabCount();
+        return normalCount > 0 ? tabManager.tabs.get(normalCount - 1) : null;
+    }
 }
